The exercise report forgets the day the user picked whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The report then falls back to today and the last bar, so someone reviewing an earlier day has to find it again. The picked day should survive such a rebuild, with the bar, the date label and the add button all matching it. If that day is no longer in the charted range, the report should open on today as usual. A first opening should behave exactly as it does now.

The fragment itself keeps the picked day only in the fields `selectedDate` and `selectedIndex`. The class comment states the limit: the selection outlives a pause and resume of the same instance. When Android destroys the activity and recreates the fragment, a new instance starts with both fields null, and the comment on the fields says that null means the current date and the last bar. Nothing about the day goes into the saved state, so the choice is lost.

The day needs to go through the instance state bundle. I write `selectedDate` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and before any resume, so later code already finds the restored day in the field. `Date` is serializable, so it can go into the bundle directly. If nothing was picked, null is stored and `as? Date` gives null back, which keeps the default path. When there is no saved bundle, as on a first opening, the field is not touched.

I could save `selectedIndex` alongside the date, but I don't want to. The index is a position in a list of days that a new instance builds from the current date. If the process is reclaimed in the evening and restored the next morning, the range has moved, and the same index can point at a different day. The date is the durable fact, so I save only that and look the index up once the bars exist. The shared view model is another possible home for the day, but it does not survive process death by itself, and relying on it would mean checking how it treats its date.

The lookup belongs in `onLoaded`, just before the step commented as selecting the last chosen bar, because the callback means the chart has been filled. `restoreSelection` does nothing when no day is stored or when an index is already known, so an ordinary resume of the same instance keeps its path. Otherwise it compares calendar days through Joda's `toLocalDate`. That is safer than comparing `Date` values, since it does not depend on every bar carrying exactly the same time of day as the saved value.

Selecting the bar is not enough. A recreated view starts with the visibility set in its layout, and Android does not save a view's visibility, so the add button could reappear on a past day. In the present code the rule that the button is only for today sits inside `onSelected`. I move that rule into `updateAddButton`, so a tap and a restore share it, and I call `showDate` for the label. I make these calls explicitly because whether `selectBar` itself notifies the listener still has to be checked. If it does, setting the same label and visibility twice is harmless.

Take a chart with 31 bars where the user taps index 12, a day before today. At present, after a rotation both fields are null and the last bar, index 30, is selected. With the change, the bundle holds the date of bar 12, the lookup finds index 12 again on the same day, the label shows that date and the button is `GONE`. If the user had tapped today's bar, the button would be `VISIBLE` after the restore, provided midnight has not passed.

The other case is a saved day that has dropped out of the range, say one restored from a bundle six weeks old. `indexOfFirst` then returns -1, and I clear `selectedDate` so that the default selection and the default date apply together. Keeping the old date would leave the last bar highlighted while the rest of the screen referred to a day with no bar.

A test should recreate the fragment after picking a past day and check the selected index, the label and the hidden button. It should also cover recreation with nothing picked, a restore on the following day where the index has shifted, and a saved day outside the range. The comments on the class and on the two fields need updating as well, because a day can now be present before any bar is tapped.

@@ -56,7 +56,8 @@
 
 /**
  * Keeps the chart bars and the selected day in fields, so the selection outlives a pause and
- * resume of the same instance.
+ * resume of the same instance. The day is also written to the saved state, so a recreated
+ * instance reopens on it.
  */
 class ExerciseReportFragment : BaseFragment() {
 
@@ -64,6 +65,8 @@
      * Factory that attaches an empty argument Bundle; the fragment reads no arguments itself.
      */
     companion object ExerciseReportFragmentFactory {
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         fun create() = ExerciseReportFragment().also {
             it.arguments = Bundle()
         }
@@ -91,8 +94,9 @@
      */
     private val viewModel: ExerciseLogHistoryShareViewModel by sharedViewModel(from = { activity!! })
     /**
-     * Both stay null until a bar is tapped. Null means the current date is used and the last bar
-     * is selected.
+     * Both stay null until a bar is tapped or a saved day is restored; the index of a restored day
+     * is only known once the bars exist. Null means the current date is used and the last bar is
+     * selected.
      */
     private var selectedDate: Date? = null
     private var selectedIndex: Int? = null
@@ -106,6 +110,20 @@
      * below 1, once the view model emits it.
      */
     private var calorieGoal: Float = 200f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDate = it.getSerializable(STATE_SELECTED_DATE) as? Date
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the day is saved; its index can shift when the range is rebuilt on a later day.
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(AppR.layout.fragment_exercise_report, container, false)
     }
@@ -260,15 +278,7 @@
                         setSelectedDate(date)
                         setSelectedIndex(index)
 
-                        // Adding a log is only offered for today
-                        val isToday = date == getToday()
-                        if (!isToday) {
-                            requireView().findViewById<View>(R.id.exercise_report_add_exercise_log).visibility =
-                                View.GONE
-                        } else {
-                            requireView().findViewById<View>(R.id.exercise_report_add_exercise_log).visibility =
-                                View.VISIBLE
-                        }
+                        updateAddButton(date)
                     }
                 }
 
@@ -293,6 +303,7 @@
                         object : ChartLoadCallback {
                             override fun onLoaded() {
                                 attachChartListener()
+                                restoreSelection()
                                 // Select the last chosen bar, otherwise the last bar of the chart
                                 requireView().findViewById<TravelChart>(R.id.chart_in_exercises)
                                     .let {
@@ -370,6 +381,30 @@
         )
     }
 
+    // Adding a log is only offered for today
+    private fun updateAddButton(date: Date) {
+        requireView().findViewById<View>(R.id.exercise_report_add_exercise_log).visibility =
+            if (date == getToday()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up the bar of a day that came from the saved state. A day outside the charted range is
+     * dropped, so the default selection applies.
+     */
+    private fun restoreSelection() {
+        val date = selectedDate
+        if (date == null || selectedIndex != null) return
+        val day = DateTime(date).toLocalDate()
+        val index = barItems.indexOfFirst { DateTime(it.getDate()).toLocalDate() == day }
+        if (index == -1) {
+            selectedDate = null
+            return
+        }
+        selectedIndex = index
+        showDate(date)
+        updateAddButton(date)
+    }
+
     fun getBarItems() = barItems
 
     fun getSelectedDate() = selectedDate
